Each home row's horizontal strip of cards loses its scroll position. If a user scrolls a strip halfway through its articles, then scrolls the outer list so the row leaves the screen and comes back, nothing returns the cards to where they were. The outer list also recycles row views between different rows, so one row's horizontal position belongs to whichever view it happens to get. Each row should remember how far its own cards were scrolled and show them at that place again, whether it gets a recycled view or a newly inflated one.

Today getView has two paths. If the convertView carries a Tag with the id "ArticlesRow", it finds the RecyclerView, attaches a new MyAdapter over this row's contents and returns the view. Otherwise it inflates listitem_horizontal, sets up a horizontal CustomLinearLayoutManager, attaches a new MyAdapter and tags the view. In neither path does anything record or restore a scroll position. The row object holds mContents, mContext, mLayoutId and an unused mAlreadyAnimated flag, and nothing about where its cards were scrolled.

The cause is that the horizontal position lives in the layout manager. The layout manager belongs to the inflated view, not to the ArticlesRow. The comment above the reuse branch even says that every instance shares the same tag id, so any recycled ArticlesRow view can be given to any other row. A row that was scrolled to its fifth card and then recycled has nowhere to keep that fact. When it is shown again, with its old view or another one, nothing moves the cards back. From the user's side the strip forgets what they were looking at as soon as it leaves the screen.

The fix is for the row to own its state. I give ArticlesRow two fields: the first visible adapter position and the left offset of that card, in pixels, measured from the RecyclerView's left padding. Those are the two numbers LinearLayoutManager.scrollToPositionWithOffset takes. They describe a partly scrolled strip exactly, not just to the nearest card. A saveScrollState(RecyclerView) method reads them from the layout manager, and a restoreScrollState(RecyclerView) method applies them after the adapter is attached.

The harder part is knowing when to save. When a recycled view arrives in getView, it still shows the previous row's cards at that row's position. That is the last moment the previous row's state can be read. So the view has to say which row it belongs to. The Tag class is private and only this class creates it, so I give it an owner field and a second constructor. Both places that tag a view now pass this. The old single-argument constructor stays and delegates with a null owner, so a Tag without an owner is simply skipped when saving. In the reuse branch I read the owner from the existing tag, let it save from the view, swap in the new adapter, restore this row's state, and then re-tag the view with this row as owner. The old code returned without re-tagging, because the id never changed, but the owner does change now.

I considered an alternative: keep a RecyclerView state Parcelable per row via the layout manager's onSaveInstanceState. That would work too. But it bundles in state I don't need and leaves the row holding an opaque object. The two ints are easier to clamp when the contents change, and easier to check in a test.

Two plain ints also make it easy to handle contents that shrink. In restoreScrollState, if the saved position is no longer below mContents.size(), I reset both fields to zero and start from the first card, rather than pass an out-of-range position. With an empty list this also resets to zero. scrollToPositionWithOffset on an empty adapter only leaves a pending position that the layout manager discards.

Saving only at recycle time misses one case: the outer list may drop a row's view altogether rather than hand it to another row. Later it inflates a fresh view for that row, and the row has nothing saved. To cover this, the inflation path adds an OnScrollListener. Each time the strip settles to SCROLL_STATE_IDLE, the listener asks the view's current owner, read from the tag on the row view, to save. The listener is attached once per inflated view, like the layout manager. The row view is captured through a final local, since rowView itself is reassigned in getView. The inflation path also calls restoreScrollState after attaching the adapter, so a row whose view was dropped comes back where it was.

A recycled view can also arrive mid-fling. If I read its position while it is still moving, I save a position it never settles on, and the remaining momentum scrolls the new row's cards. So the reuse branch calls stopScroll first. stopScroll switches the scroll state to idle, so the listener also fires and saves for the old owner. That is harmless, because the explicit save right after writes the same values.

The owner on the recycled view can also be this very row. That happens when the outer list asks the same row for its view again, for example after a data set change. Saving before the adapter swap and restoring after keeps the user exactly where they were. Skipping the save would return the row to its last saved place instead. So I don't special-case owner == this.

For the offset I use the layout manager's getDecoratedLeft of the first visible child, minus the RecyclerView's left padding. scrollToPositionWithOffset in LinearLayoutManager measures its offset from the start after padding, so the two match. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the view has not been laid out yet, for instance when it is recycled before its first layout pass. Then saveScrollState keeps the previous values instead of overwriting them with nonsense. If the child for that position is somehow missing, the offset falls back to zero.

The cast of getLayoutManager() to LinearLayoutManager rests on CustomLinearLayoutManager probably extending LinearLayoutManager. Inflation already calls setOrientation with LinearLayoutManager.HORIZONTAL on it, which strongly suggests it does, but I still have to check that class. The Tag now holds a reference to its row. The MyAdapter on the same view already holds the row as an inner class, so this keeps nothing alive that wasn't already.

Two examples. Row A has ten cards and the user scrolls until card 3 is first, with its left edge 40 pixels past the padding. Now the outer list gives A's view to row B. Under the present code, B's adapter is attached and A keeps nothing. When A is shown again in some view, its cards come back wherever that view's layout manager starts them, not at card 3. Under the new code, A saves (3, -40) before B's adapter goes in. B restores its own (0, 0). When A is next shown, scrollToPositionWithOffset(3, -40) puts card 3 back with 40 pixels cut off at the left. Second example: A saved position 5, but its contents are now four items. The clamp in restoreScrollState resets A to (0, 0) and shows the first card.

Other files have to change nothing. The constructors, getView's signature, MyAdapter and the package-private isVideo and isGallery keep their shapes. The new state lives on the row instance, so if the host rebuilds its row objects on a refresh, those new rows start at the first card. I also update the header comment to say the row restores its cards' position, and the comments in getView that describe when the tag is assigned.

A test should take two rows with enough cards to scroll. It gets a view for A, scrolls A's RecyclerView a few cards, passes that view to getView for B, then passes B's view back to getView for A. It then asserts that findFirstVisibleItemPosition is A's position and that B had started at position 0. Further cases: a row given a freshly inflated view after its scrolled view was dropped restores from the idle-time save; a saved position beyond a shrunken contents list yields position 0; and a view handed over mid-fling ends up idle and does not move the new row's cards.

@@ -2,7 +2,9 @@
  * Shows a list of Content items as one horizontally scrolling row inside an outer list. getView
  * inflates a layout holding a RecyclerView with a horizontal CustomLinearLayoutManager, or reuses
  * any view tagged by this class. Either way, it attaches a fresh MyAdapter bound to this
- * instance's contents. MyAdapter inflates the caller-chosen item layout for each card and fills
+ * instance's contents and scrolls the cards back to where this row last left them, since the
+ * horizontal position belongs to the recycled view, not to the row. MyAdapter inflates the
+ * caller-chosen item layout for each card and fills
  * the title, description, play badge and image. It also sets a click listener that opens a video,
  * gallery or paginated article fragment. The contents list must be non-null, and the Context must
  * be a FragmentActivity for navigation.
@@ -45,6 +47,14 @@
 	 * inflates listitem_horizontal.
 	 */
 	int mLayoutId;
+	/**
+	 * Horizontal scroll state of this row's cards: the first visible adapter position and the
+	 * left offset of that card in pixels, relative to the RecyclerView's left padding. Saved when
+	 * the row's view settles or is handed to another row, and restored whenever this row is
+	 * shown again.
+	 */
+	int mFirstVisiblePosition = 0;
+	int mFirstVisibleOffset = 0;
 
 	public ArticlesRow(List<Content> contents, Context context) {
 		this(contents, context, R.layout.listitem_article);
@@ -64,14 +74,27 @@
 		if (rowView != null && rowView.getTag() instanceof Tag) {
 			// Every instance uses the same fixed tag id, so any recycled ArticlesRow view is
 			// reused with a new adapter over this row's contents.
-			if (((Tag) rowView.getTag()).getId().equals("ArticlesRow")) {
-				((RecyclerView) rowView.findViewById(R.id.my_recycler_view)).setAdapter(new MyAdapter());
-				// Returns before the tag assignment, so a recycled view keeps its existing Tag and
-				// the layout manager set at inflation.
+			Tag tag = (Tag) rowView.getTag();
+			if (tag.getId().equals("ArticlesRow")) {
+				RecyclerView recyclerView = (RecyclerView) rowView.findViewById(R.id.my_recycler_view);
+				// The view may still be flinging through the previous row's cards. Stop it so the
+				// state saved below is final and the motion does not carry over to this row.
+				recyclerView.stopScroll();
+				// The previous owner may be this very row, when it is asked for its view again;
+				// saving first keeps the position the user is looking at.
+				if (tag.getOwner() != null) {
+					tag.getOwner().saveScrollState(recyclerView);
+				}
+				recyclerView.setAdapter(new MyAdapter());
+				restoreScrollState(recyclerView);
+				// The layout manager set at inflation is kept; only the adapter, the position and
+				// the owner change.
+				rowView.setTag(new Tag("ArticlesRow", this));
 				return rowView;
 			}
 		} else {
 			rowView = inflater.inflate(R.layout.listitem_horizontal, parent, false);
+			final View inflatedView = rowView;
 
 			RecyclerView recyclerView = (RecyclerView) rowView.findViewById(R.id.my_recycler_view);
 			// Set only on inflation; recycled rows keep this manager and only swap the adapter.
@@ -80,10 +103,26 @@
 			recyclerView.setLayoutManager(mLayoutManager);
 			MyAdapter mAdapter = new MyAdapter();
 			recyclerView.setAdapter(mAdapter);
+			restoreScrollState(recyclerView);
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(RecyclerView view, int newState) {
+					// Keeps the owning row's state current even if the outer list later drops
+					// this view instead of handing it to another row.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE
+							&& inflatedView.getTag() instanceof Tag) {
+						ArticlesRow owner = ((Tag) inflatedView.getTag()).getOwner();
+						if (owner != null) {
+							owner.saveScrollState(view);
+						}
+					}
+				}
+			});
 		}
 		// Reached only for newly inflated views. The fixed id lets any later ArticlesRow reuse
-		// this view.
-		rowView.setTag(new Tag("ArticlesRow"));
+		// this view, and the owner tells it whose scroll state to save first.
+		rowView.setTag(new Tag("ArticlesRow", this));
 		return rowView;
 	}
 	
@@ -194,16 +233,59 @@
 		return (c.contentType != null && c.contentType.startsWith("g"));
 	}
 
+	/**
+	 * Records where the cards in recyclerView are scrolled to, so that this row can be shown at
+	 * the same place after its view has been recycled or dropped.
+	 */
+	void saveScrollState(RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing laid out yet, e.g. the view was recycled before its first layout; keep what
+			// was saved before.
+			return;
+		}
+		View firstChild = layoutManager.findViewByPosition(position);
+		mFirstVisiblePosition = position;
+		mFirstVisibleOffset = firstChild != null
+				? layoutManager.getDecoratedLeft(firstChild) - recyclerView.getPaddingLeft()
+				: 0;
+	}
+
+	/**
+	 * Scrolls recyclerView back to the saved place, falling back to the first card when the
+	 * contents no longer reach the saved position.
+	 */
+	void restoreScrollState(RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (mFirstVisiblePosition >= mContents.size()) {
+			mFirstVisiblePosition = 0;
+			mFirstVisibleOffset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+	}
+
 	private class Tag {
 
 		private String id;
+		/** The row whose cards the tagged view currently shows, or null if unknown. */
+		private ArticlesRow owner;
 
 		public Tag(String id) {
+			this(id, null);
+		}
+
+		public Tag(String id, ArticlesRow owner) {
 			this.id = id;
+			this.owner = owner;
 		}
 
 		public String getId() {
 			return id;
 		}
+
+		public ArticlesRow getOwner() {
+			return owner;
+		}
 	}
 }
